When the family sharing screen decides to show the educational page before a navigation listener has been registered, the request is silently lost. The page never opens. Once a listener does arrive, the next resume asks it to go back from a page the user never saw.

We want that request to be held and delivered to the listener as soon as one is registered and the fragment is in the foreground. Back navigation should only follow a page that was really requested. If the flow opens the family activity in the meantime, the held request should be dropped. Behaviour with a listener already in place should stay as it is.

The trouble sits in navigateToEducationalScreen. It sets navigatedToEduWebview to true near the top, works out the touchpoint, builds the call to action, and only at the very end looks at internalNavigationListener. If that field is null, the built message goes nowhere. The flag stays true, so any later call returns at the first check. The comment there admits as much: later calls return even if no listener was there to receive the first request.

The flag is then misread in onResume, which takes it to mean that the educational page has been opened and that the user is coming back from it. With the flag true and a listener present, it calls onBackNavigationRequest. So one lost request has two effects: the page does not open, and a later resume walks the user out of the screen for no reason they can see.

Take a concrete sequence under the present lines. The listener is null and navigateToEducationalScreen runs: navigatedToEduWebview becomes true and nothing is sent. The host then calls setInternalNavigationListener$ar$class_merging with a real fragment, which only stores it. On the next resume both halves of the condition hold, so the listener's first message is onBackNavigationRequest, with no onInternalNavigationRequest before it.

What I want is to keep "asked for" apart from "delivered". I leave navigatedToEduWebview meaning that the listener has really been asked, and add a second boolean, eduWebviewRequestPending, for a request that has no receiver yet. The listener check moves to the front of navigateToEducationalScreen: with no listener, the method marks the request as pending and returns without touching the other flag. With a listener, it clears the pending mark, sets navigatedToEduWebview, and carries on to build and send the same message as before.

Simply moving the null check up and returning would be smaller, and it would stop the false back navigation. It would still leave the page unopened unless something happened to call the method again, and I have no reason to count on that. Queuing the built call to action and touchpoint is the other option, but a boolean is enough, since the message is built from familySharingFragmentArgs whenever the method runs. Holding message objects would only add state to keep in step.

The next question is when to deliver. Sending straight from the setter whenever a request is pending is tempting, but the host may well call the setter while it is attaching or restoring fragments, and starting a navigation from inside that work is risky. So the setter delivers only when the new listener is non-null, a request is pending and isResumed() is true. In every other case the request waits for onResume, which is a natural point for the fragment to act again.

That makes the order inside onResume matter. The pending check has to come first and return afterwards. Otherwise navigateToEducationalScreen would set navigatedToEduWebview, and the condition just below it would immediately ask the same listener to go back from the page it had only just been told to open. With the early return, the resume that delivers the request does nothing else, and the following one performs the back navigation. If there is still no listener at that point, the method just marks the request pending again, which is harmless.

Running the same sequence through the new lines, the first call leaves navigatedToEduWebview false and eduWebviewRequestPending true. If the fragment is resumed when the listener arrives, the setter calls navigateToEducationalScreen, the two flags swap values, and the listener gets onInternalNavigationRequest with FAMILY_SHARING as the incoming UI. When the user returns, onResume finds the flag true and asks for back navigation, this time for a page that was requested. If the listener arrives while the fragment is paused, the same delivery happens on the next resume instead.

There is one conflict to settle. The routing can probably be decided more than once in a fragment's life, for example when its view is rebuilt, and the second answer could be the family activity. A held educational request would then fire on the way back from that activity and open a page the flow no longer wants. So initiateFamilySharingSdk drops the pending request as its first step, ahead of its own already-launched check, because being called at all means the other route was chosen. The PhotosApiSupplier and G1WebViewFragmentLambda5 classes reach this fragment through the loader callbacks object, and every public method keeps its signature, so they compile as before.

I considered writing the pending mark to the instance state and decided against it. A recreated fragment probably asks for the membership metadata again and reaches a fresh decision, whereas a restored mark would act on the old one in onResume, possibly before the new answer is in. The comment on navigatedToEduWebview already says that this flag starts false after recreation, and the new one should follow the same rule. I say so in its comment so that nobody takes it for an oversight.

When a listener is present from the start, the sequence is unchanged: one request with the same touchpoint and message, then back navigation on a later resume. The send at the end of navigateToEducationalScreen loses its null check, since the listener is read once into a final local at the top and is known to be there. The comments on the flag, on the early return and on onResume, along with the class overview, all describe the old meaning or lack the new one, so they need to follow.

A test should pin down the late listener above all: request with no listener, register one while resumed, and expect exactly one onInternalNavigationRequest and no onBackNavigationRequest until the next resume. A second case registers the listener while paused and expects nothing until onResume, then the request alone. A third calls initiateFamilySharingSdk between the request and the registration and expects no educational request at all. Finally, registering null while a request is pending should send nothing and leave it waiting for a real listener.

@@ -6,7 +6,9 @@
  * other flow just hides the progress bar. The educational screen is reached by asking the internal
  * navigation listener to navigate, and FamilyActivity's result returns through onActivityResult
  * under request code 1. Two flags make each navigation happen at most once per fragment instance,
- * and the SDK flag also survives recreation.
+ * and the SDK flag also survives recreation. An educational screen request made while no listener is
+ * set is held back: it goes out when a listener arrives while the fragment is resumed, otherwise on
+ * the next resume that finds a listener, and it is dropped if the SDK route is chosen meanwhile.
  */
 package com.google.android.libraries.subscriptions.family;
 
@@ -74,10 +76,15 @@
    */
   private GoogleOneSdkFragment internalNavigationListener;
   /**
-   * Set once the educational screen is requested; it is not written to the instance state, so it
-   * starts false again after recreation.
+   * Set once the listener is asked for the educational screen; it is not written to the instance
+   * state, so it starts false again after recreation.
    */
   private boolean navigatedToEduWebview = false;
+  /**
+   * Set while an educational screen request waits for a listener. Like navigatedToEduWebview it is
+   * not saved, so a recreated fragment acts on a fresh routing decision and not on an old one.
+   */
+  private boolean eduWebviewRequestPending = false;
   /**
    * Set before FamilyActivity is launched and saved in onSaveInstanceState, so a recreated
    * fragment does not launch it a second time.
@@ -198,8 +205,14 @@
   @Override
   public final void onResume() {
     super.onResume();
-    // On any resume after the educational screen was requested, the listener is asked for back
-    // navigation.
+    // A request that had no listener yet is tried again here. Returning keeps the check below from
+    // asking for back navigation in the same resume that opens the screen.
+    if (eduWebviewRequestPending) {
+      navigateToEducationalScreen();
+      return;
+    }
+    // On any later resume after the listener was asked for the educational screen, it is asked for
+    // back navigation.
     if (navigatedToEduWebview && internalNavigationListener != null) {
       internalNavigationListener.onBackNavigationRequest();
     }
@@ -252,9 +265,17 @@
   @Override
   public final void setInternalNavigationListener$ar$class_merging(GoogleOneSdkFragment googleOneSdkFragment) {
     internalNavigationListener = googleOneSdkFragment;
+    // A held educational screen request goes out at once only while resumed; the host may call this
+    // in the middle of its own fragment work, and then onResume delivers the request instead.
+    if (googleOneSdkFragment != null && eduWebviewRequestPending && isResumed()) {
+      navigateToEducationalScreen();
+    }
   }
 
   public final void initiateFamilySharingSdk() {
+    // The latest routing choice wins: an educational screen request still waiting for a listener
+    // is dropped, so it does not open after FamilyActivity returns.
+    eduWebviewRequestPending = false;
     // The flag is set before launching, so repeated calls from onViewCreated or the loader
     // callbacks start FamilyActivity only once.
     if (navigatedToFamilySharingSdk) {
@@ -294,11 +315,18 @@
 
   public final void navigateToEducationalScreen() {
     G1Touchpoint forNumber;
-    // Runs once per instance; later calls return even if no listener was there to receive the
-    // first request.
+    // The listener is asked at most once per instance; later calls return here.
     if (navigatedToEduWebview) {
       return;
     }
+    // Without a listener the request is only remembered. navigatedToEduWebview stays false, so
+    // onResume does not ask for back navigation from a screen that was never opened.
+    final GoogleOneSdkFragment googleOneSdkFragment = internalNavigationListener;
+    if (googleOneSdkFragment == null) {
+      eduWebviewRequestPending = true;
+      return;
+    }
+    eduWebviewRequestPending = false;
     navigatedToEduWebview = true;
     Flow flow = familySharingFragmentArgs.flow_;
     if (flow == null) {
@@ -340,15 +368,11 @@
     callToAction.kind_ = familySharing;
     callToAction.kindCase_ = 8;
     CallToAction callToAction2 = (CallToAction) createBuilder.build();
-    GoogleOneSdkFragment googleOneSdkFragment = internalNavigationListener;
-    if (googleOneSdkFragment != null) {
-      // The request names FAMILY_SHARING as the incoming UI and carries the touchpoint chosen
-      // above.
-      SystemHealthProto$SystemHealthMetric$Builder createBuilder2 = (SystemHealthProto$SystemHealthMetric$Builder) InternalNavigation.DEFAULT_INSTANCE.createBuilder();
-      Flow$UI ui = Flow$UI.FAMILY_SHARING;
-      createBuilder2.copyOnWrite();
-      ((InternalNavigation) createBuilder2.instance).incomingUi_ = ui.getNumber();
-      googleOneSdkFragment.onInternalNavigationRequest(callToAction2, forNumber, (InternalNavigation) createBuilder2.build());
-    }
+    // The request names FAMILY_SHARING as the incoming UI and carries the touchpoint chosen above.
+    SystemHealthProto$SystemHealthMetric$Builder createBuilder2 = (SystemHealthProto$SystemHealthMetric$Builder) InternalNavigation.DEFAULT_INSTANCE.createBuilder();
+    Flow$UI ui = Flow$UI.FAMILY_SHARING;
+    createBuilder2.copyOnWrite();
+    ((InternalNavigation) createBuilder2.instance).incomingUi_ = ui.getNumber();
+    googleOneSdkFragment.onInternalNavigationRequest(callToAction2, forNumber, (InternalNavigation) createBuilder2.build());
   }
 }
